Once items are in the horizontal row, callers can only clear everything with removeAllChilds. They cannot drop a single item. A user who removes one selected picture has to be handled by the caller keeping its own copy of the list, clearing the container and adding everything back. The container also offers no way to read back which items it holds.

I want to remove one item, either by position or by value. The remaining cells should then line up again: a hidden item moves into the freed slot, the "+N" overlay shows the new count, and taps keep reporting the right positions. Callers also need a safe way to read the stored items.

Today the container offers one way in and one way out. addChild appends items to datas and builds a cell for each one until the limit is reached. removeAllChilds calls cellContainer.removeAllViews() and datas.clear(). Nothing in between lets a caller take out a single item. The only item list lives in the private datas field, so a caller who wants to drop one entry must keep a parallel list, call removeAllChilds, and feed the remainder back through addChild. That duplicates state the view already owns, and it is easy to get out of step with it.

The way cells are laid out is what makes single removal tricky. With scrolling off, only the first maxCellCount items get a cell. The cell in slot maxCellCount - 1 is wrapped in a FrameLayout carrying the overlay TextView, and later items only refresh that overlay's text. Hidden items have no view at all. Removing one visible cell therefore cannot simply be a removeViewAt. The next hidden item has to appear in the row. The overlay has to move onto whatever now sits in the last slot, or vanish if the count drops to the limit or below.

I could patch the view tree in place: take out one view, unwrap the FrameLayout, wrap the new last cell, and create a cell for the first hidden item. That touches every special case the building code already handles, and it would duplicate that logic. Instead, the cell-building half of the private addChild becomes a separate method, appendCell. It builds and appends the cell for an item that is already stored in datas. addChild keeps recording the item first and then calls appendCell, so adding behaves as before. A removal then edits datas and rebuilds: it clears the cells and runs appendCell for every remaining item in order. Rebuilding asks the Adapter for fresh cells and runs the IDataBinder again. That is the honest cost: items that had no cell have no view to reuse, and rows here are short.

The rebuild relies on one detail of the cell-building path. Its overlay text reads datas.size(). During a rebuild datas already holds the final list, so the overlay is created with the final "+N" straight away. Each later hidden item just sets the same text again. No extra bookkeeping is needed.

The overlay reference needs care. The field comment on textView says it stays null until the last visible cell exists. Right now removeAllChilds leaves it pointing at a detached TextView. That happens to be harmless, because the next overlay is created before anything updates it. Still, a clear-and-rebuild helper should restore the stated state. So clearing the cells goes into one private helper, clearCells. It removes the views and resets textView to null, and both removeAllChilds and the rebuild use it. I update the field comment to say the overlay goes back to null whenever the cells are cleared.

The public surface gets three methods. removeChildAt(int) takes an index into the stored list, hidden items included, and returns the removed item. An out-of-range index returns null and changes nothing. removeChild(T) finds the first equal item with datas.indexOf, delegates to removeChildAt, and returns whether something was removed. getChildDatas returns a new ArrayList copy, so callers can inspect the contents without being able to change the list behind the view's back.

The position numbering lines up with clicks. Cells are always built in list order from the first item, so cell index i holds datas item i. The position a tap reports to onChildClick is, as I read the handler, the child's index in cellContainer, which makes it directly usable with removeChildAt. I say so in the OnClickListener comment. The same comment gains a warning: onMoreClick hands out the live datas list, and changing that list directly does not update the cells. Callers should go through the new removal methods instead.

Visibility stays the caller's business, exactly as removeAllChilds documents. Removing the last item leaves an empty row without hiding it. I considered hiding automatically to mirror how addChild(List) shows a hidden container. But that would start the slide-out animation on the caller's behalf. If an add came in while it was running, the container would still be VISIBLE, so addChild(List) would not call show() again, and the container would go GONE with items in it once the animation ends. It is better for the caller to call hide() when it decides the row is finished.

A worked example, with limit 6, scrolling off and nine items A through I. Today cells A to E are plain, F sits in the wrapped slot with the overlay showing "+3", and G, H and I have no cell. Nothing can be removed short of clearing. With the new code, removeChildAt(1) removes B, leaving eight items. The rebuild gives plain cells A, C, D, E and F, with G in the wrapped slot showing "+2", while H and I stay hidden. getCellCount still returns 6 and getChildDatas has size 8.

A second example starts with seven items A through G and calls removeChild(G), which removes a hidden item. Six items remain. On rebuild F lands in the wrapped slot, and getLastCountTips sees a size of 6, which is not above 6. It sets the overlay GONE and the text to empty. Because the more-click test probably reads datas.size() when the tap happens, a tap on slot 5 now reports onChildClick(5, F) instead of onMoreClick.

Edge cases. removeChild with an absent item returns false and does not touch the views. A null item can be found and removed by removeChild, but removeChildAt returns null both for a removed null item and for a bad index; I document that. For duplicates, removeChild takes the first equal one. With scrolling on, every item has a cell and the rebuild just recreates them all. The scroll view clamps its offset on the next layout if the row got shorter. If the list becomes empty, the rebuild creates nothing and never calls the Adapter, so no NullPointerException can come from createCellView. Calling removeChildAt from inside onChildClick is fine, because the handler has finished reading the view by the time the caller acts. Binders have to tolerate being called again for the same item, which they should already do.

Comments must stay truthful. The class header gains a sentence on removal. The datas comment now says it holds items not removed since. The getCellCount comment compares against getChildDatas().size() instead of "items added". The comment at the top of addChild now says the item is recorded before its cell is built, because the limit check has moved into appendCell. None of the existing names, defaults, texts or the Builder change, so current callers compile and behave as before.

A Robolectric test should pin down the following. With a stub Adapter, limit 6 and scrolling off, add nine items, call removeChildAt(1), and check that getCellCount is 6, the overlay reads "+2", and getChildDatas is A, C through I. Removing a hidden item down to six leaves the overlay GONE. removeChildAt(-1) and removeChildAt(size) return null and trigger no Adapter calls. removeChild for an absent item returns false. Changing the list returned by getChildDatas does not affect the container.

@@ -4,8 +4,10 @@
  * binder, listener and limits into it. addChild asks the Adapter for a blank cell, lets the
  * IDataBinder fill it, and wires its clicks to the OnClickListener. Every item is stored in datas
  * even when no cell is made for it, and the last visible cell carries a "+N" overlay counting the
- * rest. show and hide run fade-in and slide-out animations that also set the container's
- * visibility and disable the close button while they start.
+ * rest. Single items can be removed again; the cells are then built afresh from the items that
+ * remain, so a hidden item moves into the freed slot and the overlay count follows. show and hide
+ * run fade-in and slide-out animations that also set the container's visibility and disable the
+ * close button while they start.
  */
 package com.selnovel.common.view;
 
@@ -52,13 +54,14 @@
     private int cellHeight;
     private Adapter adapter;
     /**
-     * Holds every item passed to addChild, in order, including those that got no cell; its size
-     * drives the overlay count and the more-click test.
+     * Holds every item passed to addChild and not removed since, in order, including those that
+     * got no cell; its size drives the overlay count and the more-click test, and the cells are
+     * rebuilt from it after a removal.
      */
     private List<T> datas = new ArrayList<>();
     /**
-     * Overlay on the last visible cell; it stays null until that cell exists, and getLastCountTips
-     * assumes it is set.
+     * Overlay on the last visible cell; it stays null until that cell exists, goes back to null
+     * whenever the cells are cleared, and getLastCountTips assumes it is set.
      */
     private TextView textView;
     private IDataBinder dataBinder;
@@ -231,8 +234,17 @@
      * visibility is left as it is.
      */
     public void removeAllChilds(){
+        clearCells();
+        datas.clear();
+    }
+
+    /**
+     * Drops every cell and forgets the overlay that lived on the last visible one, so the next
+     * cell built in the overlay slot creates a fresh overlay instead of updating a detached one.
+     */
+    private void clearCells() {
         cellContainer.removeAllViews();
-        datas.clear();
+        textView = null;
     }
 
     /**
@@ -270,9 +282,19 @@
     }
 
     private void addChild(final T data) {
-        // The item is recorded before the limit check, so hidden items still count toward "+N" and
-        // onMoreClick.
+        // The item is recorded before its cell is built, so hidden items still count toward "+N"
+        // and onMoreClick.
         datas.add(data);
+        appendCell(data);
+    }
+
+    /**
+     * Builds the cell for an item that is already stored in datas and appends it after the
+     * existing cells. It is used both when an item is added and when the cells are rebuilt after
+     * a removal; in the rebuild case datas already holds the final list, so the overlay shows the
+     * final "+N" from the moment it is created.
+     */
+    private void appendCell(final T data) {
         // With 6 cells already and scrolling off, a seventh item only refreshes the overlay text,
         // for example to "+1".
         if (cellContainer.getChildCount() >= maxCellCount && !canScroll) {
@@ -329,11 +351,65 @@
     }
 
     /**
-     * Counts cells, not items, so it can be lower than the number of items added when scrolling is
+     * Counts cells, not items, so it can be lower than getChildDatas().size() when scrolling is
      * off.
      */
     public int getCellCount() {
         return cellContainer.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the stored items, in order, including those that have no cell. The copy
+     * can be read or changed freely without affecting the container.
+     */
+    public List<T> getChildDatas() {
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Removes the item at the given position and rebuilds the cells from the items that remain,
+     * so a hidden item moves into the freed slot and the "+N" overlay shows the new count.
+     * Positions count every stored item, hidden ones included; for visible cells they match the
+     * position passed to OnClickListener#onChildClick. Visibility is left as it is, as in
+     * removeAllChilds.
+     *
+     * @param position index of the item among all stored items
+     * @return the removed item, or null if position is out of range
+     */
+    public T removeChildAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        rebuildCells();
+        return removed;
+    }
+
+    /**
+     * Removes the first stored item equal to data, visible or hidden, and rebuilds the cells as
+     * removeChildAt does.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeChild(T data) {
+        int position = datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+
+    /**
+     * Throws away every cell and builds them again, in order, from datas. Cells are recreated
+     * through the Adapter and filled again by the IDataBinder, because items that had no cell
+     * have no view that could be moved forward.
+     */
+    private void rebuildCells() {
+        clearCells();
+        for (T t : datas) {
+            appendCell(t);
+        }
     }
 
     /**
@@ -498,7 +574,9 @@
     }
 
     /**
-     * onMoreClick receives the full stored list, including items without cells.
+     * onMoreClick receives the full stored list, including items without cells. Changing that list
+     * directly does not update the cells; use removeChild or removeChildAt instead. The position
+     * given to onChildClick is the item's index in that list, so it can be passed to removeChildAt.
      */
     public interface OnClickListener<T> {
         void onChildClick(int position, T data);
